Every message dialog has to repeat the same setup by hand. It looks up the title, message, close and confirm views in the dialog it built, then copies the TITLE_KEY and MESSAGE_KEY strings from its arguments into those text views. The base class owns these fields and keys, yet it offers no shared way to do either step. Each dialog ends up with its own copy, and these copies can drift, for example by mistyping a key that has a trailing space. The base class should provide both steps once. Existing dialogs must keep working unchanged.

The base class sets a fixed flow. onCreateDialog calls initDialog, which runs mapView and then initView. The class holds the four views the simple dialogs share: mTitle, mMessage, mCloseBtn and mConfirmBtn. It also holds the dialog itself, mDialogFragment. It already gives subclasses two helpers, initSizeDialog and initListener. It stops short of the two steps every dialog needs between those helpers. One is finding the four views inside mDialogFragment. The other is putting the caller's title and message into the text views.

So those steps probably live in each subclass. The program puts TITLE_KEY and MESSAGE_KEY into the argument bundle before showing a dialog. RewardDialog has an initView that takes a Bundle, so it almost certainly reads those arguments itself. Copies of the same lookup and getArguments code in each subclass are the duplication to remove. The lookup code differs only in the layout ids. The argument code is the same everywhere because the keys are constants of this class.

There is also a small trap that argues for one shared copy. MESSAGE_KEY is "MESSAGE_KEY " with a trailing space. A subclass that wrote the literal out, instead of using the constant, would silently read nothing. A base method that always reads through TITLE_KEY and MESSAGE_KEY matches what callers put in, because callers use the same constants.

I will add two opt-in helpers. bindViews takes four ids and fills the four fields from mDialogFragment. bindArguments copies the argument strings into mTitle and mMessage. I considered having initDialog call bindArguments itself between mapView and initView. That would change behaviour for every subclass now. ConfirmDialog and RewardDialog override initDialog and would miss the call, while DialogMessage and NewsDialog would suddenly have their text set for them. That is an uneven result, and it risks overwriting text a subclass sets some other way. Keeping the helpers as protected calls that subclasses choose to make keeps today's behaviour exactly. Each subclass can then drop its own copy when it moves over.

bindViews needs to handle dialogs that do not have all four views. initListener's comment says it needs both buttons, and a dialog without a confirm button probably maps only some of them. I let 0 stand for "this layout has no such view" and store null for it. That matches what a subclass skipping the lookup leaves today, since the fields start null. For a real id, the lookup goes through mDialogFragment.findViewById. It returns null when the id is missing from the content view, just as a hand-written lookup would. The title and message are cast to TextView, as the field types require. A wrong id gives the same ClassCastException a subclass's own cast would.

bindArguments needs three cases. With no arguments at all, getArguments returns null and the method does nothing. With a key missing, the matching view is left alone, so a subclass can set a default text in mapView and keep it. With a view not mapped, nothing is written to it. Only when the view exists and the bundle contains the key does it call setText with the stored string. That string may still be null if the caller put null on purpose. setText treats null as empty, which is what the caller asked for.

Take the bundle MainActivity builds for directions: TITLE_KEY maps to the get_directions string and MESSAGE_KEY maps to the opend_directions_in_maps string. Today the base class does nothing with it, and only subclass code shows the text. With the new lines, a subclass that has called bindViews and then calls bindArguments shows both strings in mTitle and mMessage. Now take a dialog with no arguments, or one mapped with 0 for the message id. Under the new lines bindArguments leaves mMessage untouched, the same as today.

What else has to change is only comments in this file. The header should say the helpers exist and when each may be called. bindViews needs mDialogFragment built with its content view set. bindArguments needs the views bound. The doc on mDialogFragment should say bindViews looks views up in it. The view fields get a short note that they are mapped in mapView, by hand or through bindViews. initListener's remark that both buttons must be mapped first can point to bindViews as one way to do that. No existing name, constant or listener changes, so the tag lookups, the bundle keys and the subclasses' overrides compile and behave as before.

A test should show the dialog through a small subclass that calls bindViews and bindArguments with a bundle built from TITLE_KEY and MESSAGE_KEY, then check both text views show those strings. A second case should pass 0 for the message id and omit MESSAGE_KEY, and check that mMessage is null and nothing throws. A third case should leave out the arguments entirely.

The private helpers findView, findTextView and bindText keep the public surface to the two methods subclasses actually call. They also keep the id-0 and missing-key rules in one place each.

@@ -2,6 +2,9 @@
  * Base for the simple message dialogs. onCreateDialog runs initDialog, in which the subclass's
  * mapView must build mDialogFragment and bind the views, and initView then wires the buttons. The
  * shared close listener dismisses, and the shared confirm listener hands off to processClick.
+ * Once mDialogFragment has its content view, mapView can look the four views up with bindViews,
+ * and once they are bound, initView can fill the title and message from the arguments with
+ * bindArguments.
  */
 package ch.clientcard.android.dialog;
 
@@ -23,10 +26,14 @@
     public static final String MESSAGE_KEY = "MESSAGE_KEY ";
 
     /**
-     * The subclass builds it in mapView, and onCreateDialog returns it as is.
+     * The subclass builds it in mapView, and onCreateDialog returns it as is. bindViews looks the
+     * views up in it.
      */
     protected Dialog mDialogFragment;
     protected Settings mSettings = Settings.getInstance();
+    /**
+     * Mapped by the subclass in mapView, either by hand or through bindViews.
+     */
     protected TextView mTitle;
     protected TextView mMessage;
     protected View mCloseBtn;
@@ -59,12 +66,50 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Looks up the title, message, close and confirm views in mDialogFragment, whose content view
+     * must already be set. Pass 0 for a view the layout does not have; its field is set to null.
+     */
+    protected void bindViews(final int titleId, final int messageId, final int closeId, final int confirmId) {
+        mTitle = findTextView(titleId);
+        mMessage = findTextView(messageId);
+        mCloseBtn = findView(closeId);
+        mConfirmBtn = findView(confirmId);
+    }
+
+    private View findView(final int id) {
+        return id == 0 ? null : mDialogFragment.findViewById(id);
+    }
+
+    private TextView findTextView(final int id) {
+        return (TextView) findView(id);
+    }
+
     protected abstract void mapView();
 
     protected abstract void initView();
 
     /**
-     * Needs both mCloseBtn and mConfirmBtn to be mapped first.
+     * Shows the TITLE_KEY and MESSAGE_KEY strings of the arguments in mTitle and mMessage. A view
+     * that is not mapped, or a key that is missing, leaves that view as it is.
+     */
+    protected void bindArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        bindText(mTitle, args, TITLE_KEY);
+        bindText(mMessage, args, MESSAGE_KEY);
+    }
+
+    private void bindText(final TextView view, final Bundle args, final String key) {
+        if (view != null && args.containsKey(key)) {
+            view.setText(args.getString(key));
+        }
+    }
+
+    /**
+     * Needs both mCloseBtn and mConfirmBtn to be mapped first, by hand or through bindViews.
      */
     protected void initListener() {
         mCloseBtn.setOnClickListener(listenerClose);
